In the custom RADIUS attribute dialog, changing the attribute from 26 to something else greys out the vendor id and vendor attribute fields but leaves their old values showing. Pressing OK stores both as empty strings, so the dialog shows values it is about to discard.

While the attribute is not 26, including when the dialog opens that way, both vendor fields should appear empty. If the user returns to 26 before closing, the earlier vendor values should reappear, so that a passing correction to the number costs no retyping. What OK stores must stay as it is.

The vendor id and vendor attribute only mean something when the attribute is 26. Today the vendor fields follow the attribute solely through their enabled state: on every event from the attribute document, the listener calls setEnabled on vendorIdTextField and vendorAttrTextField with the result of isVendorIdAvailableToEdit. It never touches their text. In getDataFromDialog, by contrast, the vendor id is written as an empty string for any other attribute, and the comment there openly says this happens whatever the disabled fields still show. So the screen and the stored result disagree.

Take an entity with attribute "26", vendor id "9" and vendor attribute "1". The user changes the attribute to "27". Under the present lines both vendor fields go grey but still read "9" and "1", and OK then stores empty strings for them. A user looking at the dialog can reasonably believe the vendor data is being kept along with the new attribute. With the new lines both fields are empty as soon as the text stops being 26, which is exactly what gets stored.

Simply blanking the fields would be worse than the present behaviour in one respect. The listener reacts to every document event, so deleting the "6" of "26" and typing it again passes through "2". If the text were thrown away at that point, a user correcting a slip would lose a vendor id they never meant to touch. Today that round trip is harmless because the text stays in place, and I want to preserve that.

I therefore keep the two texts aside at the moment the fields are cleared and put them back when the attribute is 26 again. In the example, going from "26" to "2" sets "9" and "1" aside and empties the fields; going back to "26" restores them. The values live only in the dialog object, so nothing extra reaches the entity, and closing without OK discards them with everything else.

The alternative is to read the values back from sdrEntity when 26 returns, since setData already gets them from there. That would bring back what was loaded, not what the user has typed since. Someone who opens the entry with vendor id "9", changes it to "10", then brushes the attribute field would find "9" again. Setting aside the current field text avoids that, and it also works for an entry that starts with no vendor data at all.

The clearing has to happen once per departure from 26, not once per event. Going from "26" to "2" and then to "27" fires the listener again while the fields are already empty; saving their text a second time would overwrite "9" with nothing. A boolean, vendorFieldsCleared, records which state the fields are in, so saving happens only when they still show their own text and restoring only when something was put aside. I prefer that to asking isEnabled, because the enabled state is also set while the dialog is being built and before any text is loaded.

Loading needs the same treatment. At present setData decides the enabled state before it fills in the vendor texts, so an entity with attribute "27" and a leftover vendor id would open with that id showing in a grey field. I move the decision after both setText calls, so the loaded texts are in the fields when the rule is applied. Such an entity then opens with empty vendor fields, and typing 26 brings the leftover values up in editable fields, as they would appear today. A null attribute arrives as the single blank and is treated as not editable, so it also opens with empty vendor fields.

The single-blank placeholder for a missing vendor value needs no special handling. Whatever text the field actually holds after setText is what I read back and set aside, so the code does not depend on whether the document accepts a blank. Restoring only puts back text the same document held a moment before, into an empty field. The documents' own filtering is probably no obstacle there, though that is worth one manual check.

Changing one text field from inside another's document listener deserves a thought, since Swing refuses mutations of a document during its own notification. Here the notification comes from the attribute document while the writes go to the two vendor documents, so that rule is not broken. The vendor documents' events lead at most to setChanged, which just enables OK, and the attribute listener calls that itself on every event anyway. During setData the question does not arise, because the attribute listener is attached later.

The three listener methods currently repeat the same pair of setEnabled calls. Each now needs the clearing and restoring as well, so the rule goes into one private method, updateVendorFields, which setData uses too. That keeps the initial state and the typed state from drifting apart. The listener otherwise keeps its shape, with setChanged still called last in each method.

The branch in getDataFromDialog stays as it is: it should keep writing empty strings from the attribute value rather than trust that the fields happen to be blank. Only its comment turns false, because the disabled fields no longer show anything else, so I correct it together with the class description at the top. The panel that opens the dialog constructs it with the entity and then asks isOK, and neither of those changes for it.

A test should pin down the transitions. Starting from "26", "9", "1": "27" must leave both vendor fields empty and disabled, a second non-26 value must not lose the saved texts, and "26" must bring back "9" and "1" enabled. It should repeat this with a vendor id edited after loading, open an entity with "27" and a leftover vendor id, and confirm that OK on "27" still writes an empty vendor id. Since this is a JDialog, such a test probably needs a display to run.

@@ -2,7 +2,8 @@
  * A dialog that edits the attribute name, vendor id and vendor attribute of one DmInputSdrEntity.
  * The constructor builds the widgets, copies the entity's values into them and only then attaches
  * listeners, so loading does not count as an edit. The vendor fields are enabled only while the
- * attribute text equals SPECIFIC_ATTR_ID, and the OK button stays disabled until some field
+ * attribute text equals SPECIFIC_ATTR_ID; for any other attribute they show empty, and what they
+ * held comes back when that attribute does. The OK button stays disabled until some field
  * changes. On OK the input is validated and written back into the same entity object that was
  * passed in, and isOK() then reports true. The caller reads isOK() once the dialog is disposed.
  */
@@ -74,6 +75,17 @@
      */
     private boolean   mIsOK;
 
+    /**
+     * True while the vendor fields are blanked because the attribute is not SPECIFIC_ATTR_ID.
+     */
+    private boolean   vendorFieldsCleared;
+    /**
+     * The texts the vendor fields held when they were blanked; meaningful only while
+     * vendorFieldsCleared is true.
+     */
+    private String    keptVendorId;
+    private String    keptVendorAttr;
+
     public InputSdrAddEditDialog(DM14SDRPanel pPanel, DmInputSdrEntity sdrEntity, int action)
     {
         this.parentPanel = pPanel;
@@ -104,11 +116,6 @@
         attrTextField.setText(attrStr);
         attrLabelVal.setText(attrStr);
 
-        // A null attribute has become " " at this point, which isVendorIdAvailableToEdit treats as
-        // not editable; "26" enables both vendor fields, and "27" disables them.
-        vendorIdTextField.setEnabled(isVendorIdAvailableToEdit(attrStr));
-        vendorAttrTextField.setEnabled(isVendorIdAvailableToEdit(attrStr));
-
         String vendorIdStr = sdrEntity.getVendorId();
         if (vendorIdStr == null) vendorIdStr = " ";
         vendorIdTextField.setText(vendorIdStr);
@@ -116,6 +123,11 @@
         String vendorAttrStr = sdrEntity.getVendorAttr();
         if (vendorAttrStr == null) vendorAttrStr = " ";
         vendorAttrTextField.setText(vendorAttrStr);
+
+        // Must follow the setText calls above, because it may put the loaded vendor texts aside.
+        // A null attribute has become " " at this point, which isVendorIdAvailableToEdit treats as
+        // not editable; "26" enables both vendor fields, and "27" blanks and disables them.
+        updateVendorFields(attrStr);
     }
 
     /**
@@ -217,27 +229,21 @@
         closeButton.addActionListener(this);
 
         // Re-evaluates the vendor fields on every change to the attribute text, so typing "2" and
-        // then "6" enables them at the second keystroke.
+        // then "6" enables them at the second keystroke, and deleting the "6" blanks them again.
         attrTextField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                String text = attrTextField.getText();
-                vendorIdTextField.setEnabled(isVendorIdAvailableToEdit(text));
-                vendorAttrTextField.setEnabled(isVendorIdAvailableToEdit(text));
+                updateVendorFields(attrTextField.getText());
                 setChanged();
             }
             @Override
             public void removeUpdate(DocumentEvent e) {
-                String text = attrTextField.getText();
-                vendorIdTextField.setEnabled(isVendorIdAvailableToEdit(text));
-                vendorAttrTextField.setEnabled(isVendorIdAvailableToEdit(text));
+                updateVendorFields(attrTextField.getText());
                 setChanged();
             }
             @Override
             public void changedUpdate(DocumentEvent e) {
-                String text = attrTextField.getText();
-                vendorIdTextField.setEnabled(isVendorIdAvailableToEdit(text));
-                vendorAttrTextField.setEnabled(isVendorIdAvailableToEdit(text));
+                updateVendorFields(attrTextField.getText());
                 setChanged();
             }
         });
@@ -281,6 +287,34 @@
     protected void setChanged()
     {
         okButton.setEnabled(true);
+    }
+
+    /**
+     * Enables the vendor fields for SPECIFIC_ATTR_ID and blanks and disables them for any other
+     * attribute. The blanked texts are kept and put back when the attribute returns.
+     */
+    private void updateVendorFields(String attr)
+    {
+        boolean available = isVendorIdAvailableToEdit(attr);
+
+        if (!available && !vendorFieldsCleared)
+        {
+            // Only the first step away keeps the texts; later ones would keep the blanks.
+            keptVendorId = vendorIdTextField.getText();
+            keptVendorAttr = vendorAttrTextField.getText();
+            vendorFieldsCleared = true;
+            vendorIdTextField.setText("");
+            vendorAttrTextField.setText("");
+        }
+        else if (available && vendorFieldsCleared)
+        {
+            vendorFieldsCleared = false;
+            vendorIdTextField.setText(keptVendorId);
+            vendorAttrTextField.setText(keptVendorAttr);
+        }
+
+        vendorIdTextField.setEnabled(available);
+        vendorAttrTextField.setEnabled(available);
     }
 
     protected boolean isVendorIdAvailableToEdit(String text)
@@ -332,7 +366,7 @@
             sdrEntity.setVendorId(vendorId);
         } else {
             // For any attribute other than 26, the vendor id and vendor attribute are stored as
-            // empty strings, whatever the disabled fields still show.
+            // empty strings, matching the blank fields; the texts kept aside are not stored.
             sdrEntity.setVendorId("");
         }
 
